On the gift screen, a user who still has to verify their identity can leave, complete verification and come back, yet the screen keeps treating them as unverified until it is reopened. It should pick up the new state on return, without showing any gift twice.

The activity learns whether the user is verified from one place: getGiftIndexSuccess copies checkStatus into status. The gift index is probably requested only when the screen is first set up, so status keeps its old value however long the user is away. Someone whose checkStatus was 0 verifies elsewhere, returns to the same activity instance and is still handled as unverified. onRestart is the natural hook, because Android calls it only when a stopped activity is shown again. It therefore does not double the request on first launch, as onResume would.

Requesting the index again is not enough by itself. The success callback uses addData for both gift adapters, which appends to the rows already there. Take a pack with one level 1 gift and two level 2 gifts, where checkStatus is 0 at first and 1 after verification. With addData, a second response would leave two experience rows and four advanced rows. With setList, the lists stay at one and two rows, and status becomes 1. On the first load the adapters are empty, so setList gives the same rows as addData. It also rebinds every row, so a changed participate or rewardStatus reaches rows that are already displayed.

I reload only while status is 0. A verified user has nothing to pick up here, and a reload on every return could replace rows while a reward request is still running. Claims are probably blocked while status is 0, so the two should rarely overlap, but a slow first response arriving next to the reload deserves a check. Because status is also 0 before any successful response, a first load that failed gets another attempt on return. If response.data is null, the rows and status stay as they are.

A test should stop and restart the activity with status 0 and expect one new index request, then do the same with status 1 and expect none. It should also deliver the same response twice and compare the row counts. The callback probably fills other parts of the screen too, and it still has to be checked that running it twice is harmless for them.

@@ -257,8 +257,20 @@
     }
 
     /**
-     * When response.data is null, nothing changes. addData appends the converted rows to whatever
-     * the adapters already hold.
+     * The user may have passed the identity check while this screen was in the background. As long
+     * as status is 0, the gift index is requested again on return so that status and the gift rows
+     * are up to date. Once status is not 0, returning here sends no request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (status == 0) {
+            giftPresenter.getGiftIndex()
+        }
+    }
+
+    /**
+     * When response.data is null, nothing changes. This can run more than once, so setList
+     * replaces the rows the gift adapters already hold.
      */
     override fun getGiftIndexSuccess(response: GiftIndexResponse) {
         response.data?.apply {
@@ -269,12 +281,12 @@
                 rewardStatus = canRewardStatus
                 // Only gifts with level 1 reach this adapter. The same pack list is filtered again
                 // for level 2 below.
-                addData(convertExperienceData(pack))
+                setList(convertExperienceData(pack))
             }
             advanceAdapter.apply {
                 participate = newStatus
                 rewardStatus = canRewardStatus
-                addData(convertAdvanceData(pack))
+                setList(convertAdvanceData(pack))
             }
             financeAdapter.apply {
                 // The finance adapter takes a Boolean, while the gift adapters get newStatus as it
